The sensor temperature page always opens from the folder of the selected language, even when that folder has no such page on the device. The web screen is then sent to a file that does not exist. Show the English page in that case, if it is there. When the selected language has its own page, or neither page exists, the address must stay as it is today.

The click branch for the sensor temperature row builds its "url" extra by joining the app's files directory, the upper-cased selectedLanguage and a fixed HTML file name, then starts WebViewActivity. Nothing checks that the result points at a real file. If the folder for that language is absent or lacks this one page, the web screen still receives the address and has nothing to load. A technician who needs the page would be better served by the English text than by a failed load.

I want the choice made here, before the intent is started, because this is where the language folder and the page name come together. Handling it in WebViewActivity would mean taking a finished address apart to guess which piece is the language, and that screen probably serves other pages too. Replacing selectedLanguage itself with English is also wrong: a missing page says nothing about the user's preference, only about this file. So the branch asks a small private function for the address, and that function looks at the disk on every tap. A page that arrives later is therefore picked up without rebuilding the view.

Take a files directory of /data/user/0/app/files and a selected language of "fr". The present expression gives file:////data/user/0/app/files/language/FR/HTML/FSV-Sensor-Temp-Display.html whether or not that file exists. With the new function the same string comes back when the French page is present. If it is missing and the English one is present, the result has EN in place of FR. For "en" both candidates are the same file, so the answer cannot differ from today's.

The fallback applies only when the selected page is missing and the English page is really there. With neither on disk I keep the selected language's address, since swapping one dead address for another gains nothing. A null language currently turns into a folder called "null" through string joining; the template keeps that, and such a folder most likely does not exist, so the English page takes over. I check with isFile rather than exists so that a directory of that name does not count as a page. An empty or damaged file still counts as present, and I accept that. The cost is at most two file lookups per tap, which is small enough for the click handler. The upper-casing by default locale stays as it is, so the folder name is derived exactly as before.

A test should pin down the three outcomes using a temporary files directory: only the selected page or both pages present, only the English page present, and neither present. It should compare the whole "url" extra, including the four slashes after "file:" that come from prefixing an absolute path, so that the address format does not drift. The "title" and "web_zoomable" extras need no change, which means the row's label stays the same even when the English page is shown.

@@ -132,7 +132,9 @@
                             intent.putExtra("title", option.title)
                             intent.putExtra(
                                 "url",
-                                "file:///" + requireContext().filesDir.toString() + "/language/" + selectedLanguage?.uppercase(Locale.getDefault()) + "/" + "HTML/FSV-Sensor-Temp-Display.html"
+                                // Resolved on each tap, so a page that arrives on disk later is
+                                // picked up.
+                                sensorTemperaturePageUrl()
                             )
                             intent.putExtra("web_zoomable", true)
                             startActivity(intent)
@@ -188,6 +190,27 @@
         actionBar.setDisplayShowTitleEnabled(false)
         setHasOptionsMenu(true)
 
+    }
+
+    /**
+     * Returns the file URL of the sensor temperature page in the selected language's folder. When
+     * that page is not on disk but the English one is, the English page is returned instead. With
+     * neither on disk the selected language's URL is kept.
+     */
+    private fun sensorTemperaturePageUrl(): String {
+        val languageDir = requireContext().filesDir.resolve("language")
+        val pageInFolder = "HTML/FSV-Sensor-Temp-Display.html"
+
+        val selectedFolder = selectedLanguage?.uppercase(Locale.getDefault())
+        val selectedPage = languageDir.resolve("$selectedFolder").resolve(pageInFolder)
+        val englishPage = languageDir.resolve("EN").resolve(pageInFolder)
+
+        val page = if (!selectedPage.isFile && englishPage.isFile) {
+            englishPage
+        } else {
+            selectedPage
+        }
+        return "file:///" + page.toString()
     }
 
     /**
